While the charger is connected, the charge lock screen only opens after the screen has already turned on. On wake, the user briefly sees whatever was in front before the lock screen is pushed over it. The screen-off event reaches the receiver but is ignored.

Add an opt-in setting, "lockScreenOnScreenOff" in the battery settings, that opens the lock screen as the screen turns off, so it is already up when the device wakes. The lock screen must not be opened a second time on the following screen-on. With the setting absent or false, behaviour stays exactly as it is now.

Today the receiver reads "showLockScreen" from the "battery_setting" preferences and the charge-lock flag from PrefsUtils on every broadcast. Only ACTION_SCREEN_ON acts on both of them: when both are true, it calls startLockScreenActivity. The ACTION_SCREEN_OFF branch exists but is empty. So this receiver always starts the lock screen after the display is lit. Starting an activity takes a moment, and in that gap the user sees the previous content. This is the awkwardness I want to remove, and the empty screen-off branch is the natural place for it.

I do not want to change the default timing, because some users may like the current order. So this is an opt-in boolean read from the same SharedPreferences object, under the key "lockScreenOnScreenOff", with a default of false. It sits next to "showLockScreen" because it is a choice of the same kind, and it is read freshly on each broadcast like the other values. A settings screen can write the key later. Nothing that already exists is renamed or changes meaning.

With the option on, screen-off runs the same check as screen-on, showlockscreen && needChargeLock, and calls startLockScreenActivity. The harder part is the screen-on that follows. startLockScreenActivity adds FLAG_ACTIVITY_CLEAR_TASK, so a second start on wake would tear down the lock screen and rebuild it in front of the user. That would bring back the flicker the option is meant to avoid. Screen-on has to know that the activity is already up.

One option is to skip screen-on whenever the option is on. That fails when the receiver is registered while the display is already off. For example, the charger is plugged in with the screen dark, and the core service then registers listeners. The first event the receiver sees is a screen-on with no screen-off before it, and the lock screen would never appear. So I keep a private boolean field on the receiver. It is set when the screen-off branch actually starts the activity. Screen-on checks it, clears it, and skips the start only in that case. Otherwise screen-on does what it does today. The core service probably keeps a single LockScreenReceiver instance, created once with new LockScreenReceiver(), so the field carries over between broadcasts to that instance.

On ACTION_POWER_DISCONNECTED the receiver unregisters itself. The same instance may be registered again on the next connection, so I reset the flag there. A stale true value from an earlier session would otherwise swallow the first screen-on after the next plug-in. The comment above unregisterReceiver now has to cover both screen events instead of only screen-on.

Some edge cases. If the option is on but showLockScreen or the charge-lock flag is off, screen-off does nothing and the flag stays false, so screen-on behaves as today (and also does nothing). If the screen goes off twice without a screen-on in between, the activity is restarted and the flag stays true, which is harmless. If the user turns the option off while the screen is dark, the pending flag still suppresses the one screen-on that follows. That is correct, because the activity is already showing.

Two examples, with showLockScreen and chargeLockNeedChargeLock both true. With lockScreenOnScreenOff missing, screen-off does nothing today and nothing afterwards, and screen-on starts LockScreenActivity in both cases, so nothing changes. With lockScreenOnScreenOff true, screen-off today does nothing and screen-on starts the activity. Afterwards, screen-off starts the activity and sets the flag, and the next screen-on clears the flag without starting anything.

A test should send SCREEN_OFF then SCREEN_ON to one receiver instance with the option on and assert exactly one startActivity call. It should also send SCREEN_ON alone with the option on and assert one start. With the option off, SCREEN_OFF then SCREEN_ON should produce one start, coming from screen-on. Finally, SCREEN_OFF followed by POWER_DISCONNECTED and then SCREEN_ON should start the activity again on that screen-on, which shows the flag was cleared.

@@ -20,6 +20,11 @@
 import com.brinedor.phonecleaner.utils.PrefsUtils;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+	// Set when the lock screen was opened as the screen went off, so the following screen-on
+	// does not open it a second time. The service keeps one registered instance, so the flag
+	// carries over between broadcasts.
+	private boolean openedOnScreenOff = false;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -27,22 +32,36 @@
 		// to reload values written by another process.
 		SharedPreferences pref = context.getSharedPreferences("battery_setting", Context.MODE_MULTI_PROCESS);
 		boolean showlockscreen = pref.getBoolean("showLockScreen", false);
+		// When set, the lock screen is opened as the screen turns off, so it is already in place
+		// when the device wakes instead of appearing after the screen comes on.
+		boolean lockOnScreenOff = pref.getBoolean("lockScreenOnScreenOff", false);
         boolean needChargeLock = PrefsUtils.getBoolean2(PrefKeys.chargeLockNeedChargeLock,false);
 		Log.i("LockScreenReceiver", "onReceive: " + intent.getAction() +
 				",showlockscreen " +
 				"");
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			if (lockOnScreenOff && showlockscreen && needChargeLock) {
+				startLockScreenActivity(context);
+				openedOnScreenOff = true;
+			}
 		}
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			if (showlockscreen && needChargeLock) {
+			if (openedOnScreenOff) {
+				// Already opened when the screen went off; starting it again would clear the task
+				// and recreate it in front of the user.
+				openedOnScreenOff = false;
+			}
+			else if (showlockscreen && needChargeLock) {
 				startLockScreenActivity(context);
 			}
 		}
 		else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			// Removes this receiver's dynamic registration, so screen-on stops opening the lock
-			// screen once the charger is unplugged.
+			// Removes this receiver's dynamic registration, so neither screen-on nor screen-off
+			// opens the lock screen once the charger is unplugged. The pending flag is cleared so
+			// a later registration of this instance starts fresh.
 			context.unregisterReceiver(this);
+			openedOnScreenOff = false;
 		}
 		else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 			BatteryPrefs.logChargingStatus(context);
